The exam list always shows every entry it is given, so a student with many exams cannot narrow it to, say, only the ones waiting for a retake. Let the screen that owns the list choose one status to show, and go back to showing everything, which stays the default. A tap must still report the entry's position in the full list, whatever is hidden. Entries with an unrecognised status should be found together with the "去考试" ones, whose label they share. Finished exams should also stop picking up the shaped background of a reused row, since switching would make that common.

Today the number of rows is simply `mList.size()`, and binding uses the row position directly as the index into `mList`. Row and entry are the same number, so there is no room for an entry that exists in the list but is not on screen. That one-to-one assumption is what stands between the present adapter and showing a single status.

A caller could get the effect by building a shorter list and a new adapter for it. That moves the problem rather than solving it: the index handed to the listener would then refer to the shorter list, and the caller would have to translate it back. I know that `Assessment_testAdapter` constructs this adapter from a list called `ruxue` and sets a listener on it, and it probably uses the index to look up an entry in that same list. So the filter belongs inside the adapter, where the translation can be done once.

The core of the design is therefore a mapping from row to list position. I rename the bind parameter to `row` and declare a final local `position` holding the mapped value. The name and the reads such as `mList.get(position).getTest_name()` can stay as they are, and the click handler captures the list position instead of the row. With no filter set, `toListPosition` returns its argument at once, so existing callers get the same entries and the same indexes as now.

I considered keeping a cached list of visible positions. It would make each lookup immediate, but the adapter holds the caller's own list, and the caller is free to alter it and then notify. A cache would go stale at that point unless something rebuilt it. Walking the list on demand always agrees with its current content. The cost is a linear scan per count, per bind and per view type lookup while a filter is active, which I accept for a list of exams, as it is probably short.

The next question is what counts as a match. The binding comment says that codes 0 to 3 each have a label and that any other value falls through to the same "去考试" label as 1. If I compared raw codes, an entry with status 7 would look like a "去考试" row in the full list and then vanish when the user asks for exactly those rows. No filter on one of the four status constants would ever reveal it. So I compare through `labelStatus`, which returns 0, 2 and 3 unchanged and turns everything else into 1.

The same function normalises the argument of `setStatusFilter`, apart from `STATUS_ALL`. That keeps the rule uniform: asking for an unknown code gives the rows that carry its label. `STATUS_ALL` is -1, and it only has meaning as a filter argument. An entry whose own status happened to be -1 would still be treated as an ordinary unknown value and grouped with 1.

Take a list whose statuses are 0, 2, 1, 2, 7. At present the count is 5 and row 3 is entry 3. With the filter on `STATUS_FINISHED` the count becomes 2, row 0 maps to position 1 and row 1 maps to position 3, so a tap on the second visible row reports 3. With `STATUS_TAKE_EXAM` the count is again 2, and the rows map to positions 2 and 4, the last one being the entry with status 7. Setting `STATUS_ALL` brings back 5 rows with unchanged numbering.

There is an existing weakness that this feature would expose. The branch for status 2 sets its text and a black text colour but no background resource, while every other branch applies the shaped background meant for white text. When a row that last showed status 0 is reused for a finished exam, the shape stays behind the black text. Now that happens only when rows are recycled between such entries. Switching the filter from one status to another rebinds rows wholesale, so it would become an everyday sight.

Clearing the background in that branch looks like the short fix, but I do not want to assume that the row layout gives that label no background of its own. Separate view types avoid the guess. `getItemViewType` puts finished entries in one type and all others in another, so a recycled row is reused only for its own kind, and a finished row keeps whatever the layout gave it. The other rows stay on type 0, which is RecyclerView's default. It still has to be checked that row creation inflates the same layout whatever type it is handed, which is probably so.

A few edges need settling. When nothing matches, the count is 0 and the list is simply empty; the owner can read that from `getItemCount` if it wants to show a message. Setting the filter that is already in force returns early, so there is no needless rebind. While a filter is active, a row outside the visible range makes `toListPosition` throw `IndexOutOfBoundsException`, which is the same kind of failure an out-of-range list lookup gives, rather than quietly binding the wrong entry. A null list still fails in `getItemCount`, because both paths call `mList.size()`.

One limit deserves to be written down. While a filter is active, a list index and a row number differ, so single-item notifications made with list indexes would point at the wrong rows. The doc comment on `setStatusFilter` tells callers to use `notifyDataSetChanged()` in that state. The comments about taps also need care, since the header speaks of passing "that row's position", which would be false with a filter on. I reword it to speak of the entry's position in the given list.

Tests should pin the mapping first: for the statuses 0, 2, 1, 2, 7, the count under each filter and the index the listener receives for each visible row. A second case should confirm that the unknown code appears with status 1, and a third that returning to `STATUS_ALL` restores all five rows with their plain indexes. Finally, a check on `getItemViewType` should show that finished entries never share a type with the rest, with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of exam entries to rows that each show a name, an exam time and a status label. The
- * entry's status code picks the label text and colours. A tap on a row passes that row's position
- * to a listener, which is optional and set after construction; taps do nothing until one is set.
+ * entry's status code picks the label text and colours. An optional filter limits the rows to the
+ * entries of one status. A tap on a row passes the position of its entry in the given list to a
+ * listener, which is optional and set after construction; taps do nothing until one is set.
  * The list given to the constructor is used for both the row count and binding, so it must not be
  * null.
  */
@@ -32,6 +33,23 @@
     private List<Assessment_examinationBean.EntityBean.RuxueBean> mList;
     private Admission_assessmentListener admissionAssessmentListener;
 
+    /**
+     * Filter value that shows every entry. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status codes to filter on, one for each label chosen while binding.
+     */
+    public static final int STATUS_NOT_OPEN = 0;
+    public static final int STATUS_TAKE_EXAM = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_RETAKE = 3;
+
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_FINISHED = 1;
+
+    private int statusFilter = STATUS_ALL;
+
     public Admission_assessmentAdapter(Context mContext, List<Assessment_examinationBean.EntityBean.RuxueBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -41,6 +59,51 @@
         this.admissionAssessmentListener = admissionAssessmentListener;
     }
 
+    /**
+     * Shows only the entries with the given status, or all of them for STATUS_ALL. Unknown codes
+     * count as STATUS_TAKE_EXAM, whose label they share. While a filter is set, rows and list
+     * positions differ, so report list changes with notifyDataSetChanged().
+     */
+    public void setStatusFilter(int status) {
+        int filter = status == STATUS_ALL ? STATUS_ALL : labelStatus(status);
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status code to the code whose label it is shown with.
+     */
+    private static int labelStatus(int status) {
+        if (status == STATUS_NOT_OPEN || status == STATUS_FINISHED || status == STATUS_RETAKE) {
+            return status;
+        }
+        return STATUS_TAKE_EXAM;
+    }
+
+    private boolean matchesFilter(int position) {
+        return statusFilter == STATUS_ALL
+                || labelStatus(mList.get(position).getStatus()) == statusFilter;
+    }
+
+    /**
+     * Finds the position in mList of the entry shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == STATUS_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_assessment_test,parent,false);
@@ -48,13 +111,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        final int position = toListPosition(row);
 
         holder. tv1.setText(mList.get(position).getTest_name());
         holder. tv2.setText(mList.get(position).getExamTime());
 
         // Status codes 0 to 3 each have a label, and any other value falls through to the same
         // "去考试" label as 1. Every branch except 2 sets the shaped background with white text.
+        // Keep labelStatus() in step with these branches.
         int status = mList.get(position).getStatus();
         if (status == 0) {
             holder.tv3.setText("未开考");
@@ -66,7 +131,8 @@
             holder.tv3.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
         } else if (status == 2) {
             // Text is string concatenation, so a getTinum() value of 80 shows as "正确率: 80". This
-            // branch sets no background resource, only black text.
+            // branch sets no background resource, only black text, so getItemViewType() keeps these
+            // rows from reusing one that has the shaped background.
             holder.tv3.setText("正确率: " + mList.get(position).getTinum());
             holder.tv3.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.black));
         } else if (status == 3) {
@@ -79,8 +145,8 @@
             holder.tv3.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
         }
 
-        // The click handler captures the position this row was bound with, not the holder's
-        // current position.
+        // The click handler captures the list position this row was bound with, not the holder's
+        // current position, so the index is right with or without a filter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +164,22 @@
     @Override
     public int getItemCount() {
         // Reads the constructor's list directly, so a null list fails here.
-        return mList.size();
+        if (statusFilter == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+        int status = mList.get(toListPosition(row)).getStatus();
+        return status == STATUS_FINISHED ? TYPE_FINISHED : TYPE_ACTION;
     }
 
     /**
